These tests leave shared static state behind and check less than they claim. The splash test sets `HualeConfig.CONF_MAIN_FORM_NAME`, `Huale.script` and the launcher listener and never puts them back, so later tests can see stale values. The single click-code test runs every case on one form stack. Its closing checks are partly implicit, and the app-code check still passes if one code fires several actions and another fires none. The splash is only tried with the name "main", so it is never shown to honour the configured name. Each behaviour should be checked on its own, and no test should affect the next.

The test class swaps Gdx's application, input and files for recording proxies and closes every open form in tearDown. Several other statics are also written, though. `genericClickCodes` assigns `HualeLauncher._listener`, and `splashHandsOverToMainForm` assigns `Huale.script` and `HualeConfig.CONF_MAIN_FORM_NAME`. None of these is ever put back. After the splash test runs, `CONF_MAIN_FORM_NAME` stays "main" and `Huale.script` stays a proxy that answers default values to everything. Any test that runs later in the same JVM and relies on the real defaults inherits these values, and JUnit 4 does not fix the order of test methods. That leak is the first thing I want to close.

The fix is to save the three values in setUp and restore them in tearDown, after the forms are closed, because closing a form may still call into the script. I keep the saved values in instance fields. That matches how JUnit creates a fresh instance per test, and it does not force a particular default onto the program. Setting them to null in tearDown, as is done for the Gdx fields, would be the other obvious choice. But unlike `Gdx.app`, these statics probably hold meaningful defaults (the configured main form name most of all), and nulling them would trade one leak for another. The field types follow from what the tests assign. `Huale.script` takes a `Script` proxy, `_listener` takes an `ILauncherListener` proxy and the config takes a string, so those are probably the declared types.

Second, `genericClickCodes` packs four scenarios into one method, and each scenario starts from whatever stack the previous one left. If code 7 misbehaves, the later assertions about codes 3 and 1 report misleading failures or none at all. Some checks are also implicit. After code 7 the test only asserts that `main` is current, not that the "exit" form is gone. After code 1 it checks "exit" but never "rate", even though the comment says "the ones above close". I split the method into one test per behaviour. Each test builds its own stack from `button` and asserts `UIManager.exist(...) == -1` for every form that should have closed. Every original assertion survives in one of the new tests, including `calls.contains("click 7 exit btn")` and the `assertTrue` on the code 7 return value. No check is loosened.

Each split test needs the listener stub that the old method installed first, so I add a small helper that installs `HualeLauncher._listener` and returns a fresh `TestScript`. I could have put the stub into setUp instead. That would change the environment of the splash tests, which never had a listener installed, so I keep it local to the click tests.

The code 3 case keeps its shape. It opens "main" and "exit", calls `onClick(main, 3, "exit")`, and checks that main is current and that "exit" is no longer known to UIManager. I do not add an `assertTrue` around that call, because the original never asserted what onClick returns for code 3, and I would be guessing.

The code 1 case builds main, exit and rate in that order and asks to open "main" from the rate button. Now it checks that main is current and that both "exit" and "rate" are gone.

The weakest check is the one on the application codes. Today the loop fires 5, 8, 9 and 10 on main and then asserts that `calls` contains "exit", "quit", "audio" and "more" somewhere. Suppose code 5 produced both "exit" and "quit" and code 8 produced nothing. The list would still contain all four names, and the test would pass. The comment in the test already says the codes produce these calls "between them". The natural reading is one call per code, four different ones, and the comment explicitly leaves the mapping open.

So the new check keeps the mapping open and enforces the rest. Before each click I note `calls.size()`, then take the sublist the click appended. I reduce it to a set and keep only the four expected names. That set must have exactly one element, and the elements across all four codes must add up to four distinct names. The final `containsAll` stays as it was. Taking a set rather than the raw sublist matters: a code might, for example, reach the `exit` method through more than one proxy call, and the `click ...` entries that `processClick` records must not count. The failure message names the code and what it produced. In the faulty case above, the run now stops at code 5, whose set holds both "exit" and "quit". Under the present lines it passes. When every code behaves, the run records one name per code and `seen` ends with size 4.

The splash test gets the same treatment. Its setup (write a layout, route `Gdx.files` to the folder, set the main form name, install a script stub, push a splash) is inlined. I move it into two helpers. One writes `xml/<name>` with the given id, points `Gdx.files` at the folder and sets `CONF_MAIN_FORM_NAME`. The other installs the script stub and adds the splash. The files proxy still answers `new FileHandle(new File(dir, (String) a[0]))` as before. Now it also records each path it is asked for with a "file " prefix.

That recording lets the existing test check what its comment already claims, that the splash loads the layout through the `Gdx.files` proxy. I only assert that some "file " entry exists, not the exact path. The splash might ask for the folder first and then a child handle, and pinning the precise string would guess at how the layout is resolved.

Finally, the splash is only ever exercised with the name "main" and id 13. A splash that hard-coded "main" would pass today. The new test writes two layouts, "main" with id 13 and "home" with id 21, and sets the configured name to "home". It drives the tween manager through the same two steps (half the show time, then a full one) and expects "home" with id 21 to be current. Neither "main" nor "splash" may be present. With the present lines that case is simply never tried. With the new ones, a hard-coded name fails on the name assertion. Calling the layout helper twice is harmless. `mkdirs` tolerates an existing folder, the proxy is replaced by an equivalent one on the same folder, and the second call leaves the configured name as "home".

One edge to keep in mind: the restore in tearDown now matters for this second splash test, since it leaves `CONF_MAIN_FORM_NAME` as "home". Without the restore, that value would leak into whatever runs next. The imports grow by `Arrays`, `HashSet` and `Set`, and the old fully qualified `java.util.Arrays` call becomes a plain `Arrays.asList` through the shared expected list.

@@ -29,7 +29,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptAndSplashTest {
 	@Rule
@@ -69,9 +72,17 @@
 		public void moreGame() { calls.add("more"); }
 	}
 
+	/** Shared state the tests overwrite, put back after every test so no test sees another's values. */
+	private Script savedScript;
+	private HualeLauncher.ILauncherListener savedListener;
+	private String savedMainFormName;
+
 	@Before
 	public void setUp() {
 		calls.clear();
+		savedScript = Huale.script;
+		savedListener = HualeLauncher._listener;
+		savedMainFormName = HualeConfig.CONF_MAIN_FORM_NAME;
 		Gdx.app = stub(Application.class);
 		Gdx.input = stub(Input.class);
 	}
@@ -81,6 +92,9 @@
 		// UIManager keeps its forms between tests, so every open form is closed here.
 		while (UIManager.currentForm() != null)
 			UIManager.closeForm(UIManager.currentForm().id);
+		Huale.script = savedScript;
+		HualeLauncher._listener = savedListener;
+		HualeConfig.CONF_MAIN_FORM_NAME = savedMainFormName;
 		Gdx.app = null;
 		Gdx.input = null;
 		Gdx.files = null;
@@ -100,42 +114,93 @@
 		return b;
 	}
 
-	@Test
-	public void genericClickCodes() {
+	/** Installs a recording launcher listener and returns a new test script. */
+	private static TestScript script() {
 		HualeLauncher._listener = stub(HualeLauncher.ILauncherListener.class);
-		TestScript s = new TestScript();
+		return new TestScript();
+	}
+
+	/**
+	 * Writes a layout xml/name under dir for a form with the given name and id, makes it the main
+	 * form and routes Gdx.files to dir, recording every path asked for in calls as "file path".
+	 */
+	private static void mainLayout(final File dir, String name, int id) {
+		new File(dir, "xml").mkdirs();
+		new FileHandle(new File(dir, "xml/" + name)).writeString("<Form id=\"" + id + "\" name=\"" + name + "\" w=\"800\" h=\"480\"/>", false);
+		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] { Files.class },
+				(p, m, a) -> {
+					calls.add("file " + a[0]);
+					return new FileHandle(new File(dir, (String) a[0]));
+				});
+		HualeConfig.CONF_MAIN_FORM_NAME = name;
+	}
+
+	/** Installs a recording script and adds a splash form named splash to UIManager. */
+	private static Splash startSplash() {
+		Huale.script = stub(Script.class);
+		Splash splash = new Splash(null);
+		splash.name = "splash";
+		UIManager.addForm(splash);
+		return splash;
+	}
+
+	@Test
+	public void closeThisForm() {
+		TestScript s = script();
 		Form main = (Form) button("main", 13).root;
 		assertTrue(s.onClick(button("exit", 4), (byte) 7)); // close this form
 		assertSame(main, UIManager.currentForm());
+		assertEquals(-1, UIManager.exist("exit"));
 		assertTrue(calls.contains("click 7 exit btn"));
+	}
+
+	@Test
+	public void closeFormByName() {
+		TestScript s = script();
+		Form main = (Form) button("main", 13).root;
 		button("exit", 4);
 		s.onClick(main, (byte) 3, "exit"); // close form
 		assertSame(main, UIManager.currentForm());
+		assertEquals(-1, UIManager.exist("exit"));
+	}
+
+	@Test
+	public void openFormBelowClosesFormsAbove() {
+		TestScript s = script();
+		Form main = (Form) button("main", 13).root;
 		button("exit", 4);
 		s.onClick(button("rate", 19), (byte) 1, "main"); // open form already below: the ones above close
 		assertSame(main, UIManager.currentForm());
 		assertEquals(-1, UIManager.exist("exit"));
-		// Between them codes 5, 8, 9 and 10 must produce the exit, quit, audio and more calls;
-		// which code gives which is not checked.
-		for (byte code : new byte[] { 5, 8, 9, 10 })
+		assertEquals(-1, UIManager.exist("rate"));
+	}
+
+	@Test
+	public void applicationCodesGiveDistinctCalls() {
+		TestScript s = script();
+		Form main = (Form) button("main", 13).root;
+		// Codes 5, 8, 9 and 10 must produce the exit, quit, audio and more calls, one each and each
+		// a different one; which code gives which is not checked.
+		List<String> expected = Arrays.asList("exit", "quit", "audio", "more");
+		Set<String> seen = new HashSet<String>();
+		for (byte code : new byte[] { 5, 8, 9, 10 }) {
+			int before = calls.size();
 			s.onClick(main, code);
-		assertTrue(calls.containsAll(java.util.Arrays.asList("exit", "quit", "audio", "more")));
+			Set<String> made = new HashSet<String>(calls.subList(before, calls.size()));
+			made.retainAll(expected);
+			assertEquals("code " + code + " gave " + made, 1, made.size());
+			seen.addAll(made);
+		}
+		assertTrue(calls.containsAll(expected));
+		assertEquals(4, seen.size());
 	}
 
 	@Test
 	public void splashHandsOverToMainForm() throws Exception {
-		final File dir = tmp.newFolder();
-		new File(dir, "xml").mkdir();
 		// A minimal main form layout with id 13, which the splash must load through the Gdx.files
 		// proxy.
-		new FileHandle(new File(dir, "xml/main")).writeString("<Form id=\"13\" name=\"main\" w=\"800\" h=\"480\"/>", false);
-		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] { Files.class },
-				(p, m, a) -> new FileHandle(new File(dir, (String) a[0])));
-		Huale.script = stub(Script.class);
-		HualeConfig.CONF_MAIN_FORM_NAME = "main";
-		Splash splash = new Splash(null);
-		splash.name = "splash";
-		UIManager.addForm(splash);
+		mainLayout(tmp.newFolder(), "main", 13);
+		Splash splash = startSplash();
 		// Half the show time keeps the splash current; a full show time later the main form is
 		// loaded and current, and the splash is gone.
 		Huale.tweenManager.update(Splash.SHOW_TIME / 2);
@@ -145,5 +210,22 @@
 		assertEquals("main", UIManager.currentForm().name);
 		assertEquals(13, UIManager.currentForm().id);
 		assertEquals(-1, UIManager.exist("splash"));
+		assertTrue(calls.stream().anyMatch(c -> c.startsWith("file ")));
+	}
+
+	@Test
+	public void splashOpensConfiguredMainForm() throws Exception {
+		// Two layouts exist; only the one named in the configuration may be opened.
+		File dir = tmp.newFolder();
+		mainLayout(dir, "main", 13);
+		mainLayout(dir, "home", 21);
+		startSplash();
+		Huale.tweenManager.update(Splash.SHOW_TIME / 2);
+		Huale.tweenManager.update(Splash.SHOW_TIME);
+		assertFalse(UIManager.loading);
+		assertEquals("home", UIManager.currentForm().name);
+		assertEquals(21, UIManager.currentForm().id);
+		assertEquals(-1, UIManager.exist("main"));
+		assertEquals(-1, UIManager.exist("splash"));
 	}
 }
